The reminder dialog's accept button always sends two requests, one for the two-hour reminder and one for the six-hour reminder, even when the user changed nothing. After each request it reloads the reminder list, and that reload overwrites the user's pending choices in the middle of saving. A server-reported failure leaves the dialog stuck on its spinner, and so does a failed reload while the dialog is open. Accept should send only the reminders that really changed and reload once at the end. A failure should bring the dialog back with the user's choices intact, so that a retry sends only what is still missing.

Today the accept listener in showAlertsDialog builds two anonymous RequestListener objects and then always starts the chain. It calls removeReminder(2, …) or setReminder(2, …) depending on isTwoHoursEnabled. The two-hour success then does the same for 6, and the six-hour success cancels the dialog. Nothing in the chain compares the flags with what the server already holds, because the file keeps no record of the server's state. getReminders turns the server list straight into isTwoHoursEnabled and isSixHoursEnabled, and those same two booleans are the ones the toggle buttons flip.

That shared state is the root of the bigger problem. Both setReminder and removeReminder call getReminders() on success and then call listener.onSuccess() right away. The two-hour success therefore starts a reload that runs while the six-hour request is in flight. When that reload answers, it clears both flags and sets them again from the server list. It also makes llDialog visible and hides flProgress, even though the chain is not finished.

Take a server with no reminders where the user switches both on. Two-hour set succeeds and its reload begins. Six-hour set goes out and fails with a network error. The reload reports only the two-hour reminder, so isSixHoursEnabled becomes false again. The dialog comes back showing "add" for six hours, and the user's choice is silently gone. Depending on which answer arrives first, the content may even reappear while the six-hour request is still pending, which leaves accept clickable mid-save.

The error paths have a second gap. In both request methods, the ResponseException branch calls onResponseException but never listener.onError(). A server-reported failure therefore leaves llDialog invisible and flProgress visible for good. Only the non-server branch restores the content. There is a similar gap in getReminders. showAlertsDialog opens the dialog on its progress view and relies on getReminders to show the content. When that reload fails, the error branch restores the action bar icon but never touches the dialog, so the dialog keeps spinning.

My plan is to keep a separate record of what the server holds, in isTwoHoursOnServer and isSixHoursOnServer. getReminders copies the freshly parsed flags into them. Accept then builds a list of the offsets whose chosen flag differs from that record, two-hour first and six-hour second, to keep today's ordering. If the list is empty, the dialog simply closes and no request is sent. Otherwise the content is hidden, the progress view shows, and a small recursive method walks the list one offset at a time.

For each offset, the chain reads the current choice, calls setReminder or removeReminder, and on success records the new server state for that offset before moving to the next index. When the index passes the end, the dialog closes. The action bar goes into the loading state that onCreate also uses, and getReminders runs exactly once, so the icon alpha and flags are refreshed from real server data. On any failure the chain stops and the content reappears with the local flags untouched.

I could keep the two hand-written listeners and just add "skip if unchanged" checks inside each. That would duplicate the add-or-remove decision in two places and still need the intermediate reloads removed. A list of pending offsets plus one step method expresses the order, the skipping and the stopping uniformly. Two small helpers, isReminderChosen and markReminderOnServer, map the hour value to the right pair of flags. In the same way, the existing code already treats 2 and 6 as the only offsets.

Dropping getReminders() from setReminder and removeReminder is what stops the mid-chain overwrite. Those two methods are private and used only by the accept flow, so the reload moves to the single place where the chain completes. I also make both error branches end in listener.onError(). Server-reported failures still go to onResponseException first and other failures still show the toast, so the messages the user sees stay as they are; the only difference is that the dialog no longer stays on its spinner. The javadoc on setReminder has to change, because it says reminders are reloaded on success. The removeReminder comment only says "same flow as setReminder", so it stays correct. In getReminders' error branch I cancel the dialog when it is showing. Without the reminder list, its content would be built on stale flags, and a tap on the icon reloads anyway.

Recording the server state after each successful step matters for retries. Suppose two-hour set succeeds and six-hour set fails. isTwoHoursOnServer is now true, so the next accept sees only six as different and sends a single request instead of repeating the two-hour one. The user's choice for six hours is still in isSixHoursEnabled because nothing reloaded in between.

The choice for an offset is read when its step starts and captured in a final local, so the success handler records exactly what was sent. The user cannot toggle during the chain anyway, because llDialog, which probably holds the buttons, stays invisible until the chain ends or fails. If the user dismisses the dialog mid-chain, the chain still finishes and the final reload still runs, which is harmless. showAlertsDialog's own reload still resets both the flags and the server record from fresh data, and its comment about dropping unsaved toggles remains accurate. A first load that fails leaves all four booleans false and the toggles unbound, exactly as before.

Two more examples. With the two-hour reminder on the server and no toggles, the old code sends set for 2 and remove for 6 and triggers two reloads. The new code sends nothing and just closes the dialog. With nothing on the server and only six-hour switched on, the old code sends remove for 2 and then set for 6. The new code sends a single set for 6 and then reloads once.

The header comment and the comment on the flag fields both describe accept as sending every offset, so both need updating to say that only differing offsets are sent and that the reload happens once at the end. The comment above the accept listener is rewritten for the same reason. Callers that start this screen with an event extra are unaffected. No request format, extra key or public name changes.

A test should pin down several things. Accept with unchanged flags issues no request. Changing a single flag issues only that offset's request. A failure in the second step leaves the first offset recorded as saved and the user's second choice intact, and a retry sends only the second offset. A server-reported error returns the dialog to its content view rather than the spinner. A failed reload while the dialog is open closes it. Finally, getReminders runs once per completed chain rather than once per request.

@@ -4,7 +4,8 @@
  * reminders. onCreate parses the event, wires the views, reports the event as opened, builds the
  * reminder dialog and loads the current reminders. getReminders sets isTwoHoursEnabled and
  * isSixHoursEnabled from the server; the dialog buttons only flip these flags locally, and accept
- * sends them in a chain, two-hour first, then six-hour. Network calls run on the io scheduler and
+ * sends only the reminders whose flag differs from the server, two-hour first, then six-hour, and
+ * reloads once when all have gone through. Network calls run on the io scheduler and
  * deliver results on the main thread, where views are touched.
  */
 package com.obrovan.ajt.activity;
@@ -89,9 +90,17 @@
     String mToken = "";
     /**
      * Reminder state for the dialog: set from the server list in getReminders, flipped by the two
-     * dialog buttons, and read when accept is pressed to choose add or remove for each offset.
+     * dialog buttons, and read when accept is pressed to choose add or remove for each offset that
+     * differs from the server.
      */
     boolean isTwoHoursEnabled, isSixHoursEnabled;
+
+    /**
+     * What the server holds for each offset: copied from the flags in getReminders and updated
+     * after every set or remove request that succeeds, so a retry after a failure only sends the
+     * offsets that still differ.
+     */
+    boolean isTwoHoursOnServer, isSixHoursOnServer;
 
     ActionBar actionBar;
     ProgressBar customActionBarProgress;
@@ -347,52 +356,32 @@
         llDialog.setVisibility(View.INVISIBLE);
         flProgress.setVisibility(View.VISIBLE);
 
-        // Accept sends the two reminders in turn: the two-hour request goes first, its success
-        // starts the six-hour request, and that success closes the dialog. A failure passed to a
-        // listener's onError shows the content again so the user can retry.
+        // Accept sends only the offsets whose flag differs from the server, two-hour first, then
+        // six-hour, and each success starts the next request. When nothing differs the dialog just
+        // closes. A failure at any step shows the content again with the choices kept, so the user
+        // can retry.
         btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ArrayList<Integer> pendingHours = new ArrayList<>();
+                if (isTwoHoursEnabled != isTwoHoursOnServer) {
+                    pendingHours.add(2);
+                }
+                if (isSixHoursEnabled != isSixHoursOnServer) {
+                    pendingHours.add(6);
+                }
+
+                if (pendingHours.isEmpty()) {
+                    alertsDialog.cancel();
+                    return;
+                }
+
                 llDialog.setVisibility(View.INVISIBLE);
                 flProgress.setVisibility(View.VISIBLE);
 
-                RequestListener sixHourListener = new RequestListener() {
-                    @Override
-                    void onSuccess() {
-                        alertsDialog.cancel();
-                    }
-
-                    @Override
-                    void onError() {
-                        llDialog.setVisibility(View.VISIBLE);
-                        flProgress.setVisibility(View.INVISIBLE);
-                    }
-                };
-
-                RequestListener twoHourListener = new RequestListener() {
-                    @Override
-                    void onSuccess() {
-                        if (!isSixHoursEnabled) {
-                            removeReminder(6, sixHourListener);
-                        } else {
-                            setReminder(6, sixHourListener);
-                        }
-                    }
-
-                    @Override
-                    void onError() {
-                        llDialog.setVisibility(View.VISIBLE);
-                        flProgress.setVisibility(View.INVISIBLE);
-                    }
-                };
-
-                // Each flag chooses add or remove; for example, with two-hour off and six-hour on,
-                // this sends remove for 2 and then set for 6.
-                if (!isTwoHoursEnabled) {
-                    removeReminder(2, twoHourListener);
-                } else {
-                    setReminder(2, twoHourListener);
-                }
+                // For example, with nothing on the server and only six-hour switched on, this
+                // sends a single set for 6.
+                sendReminderChanges(pendingHours, 0);
             }
         });
 
@@ -440,6 +429,10 @@
                         }
                     }
 
+                    // The fresh list is what the server holds, so accept compares against it.
+                    isTwoHoursOnServer = isTwoHoursEnabled;
+                    isSixHoursOnServer = isSixHoursEnabled;
+
                     setDialogButtons();
 
                     llDialog.setVisibility(View.VISIBLE);
@@ -463,10 +456,15 @@
                         }
                     });
                 }, e -> {
-                    // The icon comes back, so a tap can load the reminders again. Server-reported
-                    // failures go to onResponseException, and everything else shows a toast.
+                    // The icon comes back, so a tap can load the reminders again. An open dialog
+                    // is closed, because its content cannot be shown without the reminders.
+                    // Server-reported failures go to onResponseException, and everything else
+                    // shows a toast.
                     customActionBarProgress.setVisibility(View.INVISIBLE);
                     ivAlert.setVisibility(View.VISIBLE);
+                    if (alertsDialog != null && alertsDialog.isShowing()) {
+                        alertsDialog.cancel();
+                    }
                     if (e instanceof ResponseException) {
                         onResponseException((ResponseException) e);
                     } else {
@@ -508,10 +506,30 @@
     }
 
     /**
+     * Returns the dialog's current choice for the given offset; 2 reads the two-hour flag and any
+     * other value reads the six-hour flag.
+     */
+    private boolean isReminderChosen(int hours) {
+        return hours == 2 ? isTwoHoursEnabled : isSixHoursEnabled;
+    }
+
+    /**
+     * Records that the server now holds the given state for the offset, after a request for it
+     * succeeded.
+     */
+    private void markReminderOnServer(int hours, boolean enabled) {
+        if (hours == 2) {
+            isTwoHoursOnServer = enabled;
+        } else {
+            isSixHoursOnServer = enabled;
+        }
+    }
+
+    /**
      * Asks the server to add a reminder the given number of hours before the event. On success the
-     * reminders are reloaded and the listener goes on with the accept chain; server-reported
-     * errors go to onResponseException, and other errors show a toast and call the listener's
-     * onError.
+     * listener goes on with the accept chain; server-reported errors go to onResponseException,
+     * other errors show a toast, and both call the listener's onError so the dialog does not stay
+     * on its progress view.
      */
     @SuppressLint("CheckResult")
     private void setReminder(int hours, RequestListener listener) {
@@ -520,15 +538,14 @@
                 .map(result -> ResponseHelper.responseDataOrThrow(result, json -> json))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    getReminders();
                     listener.onSuccess();
                 }, e -> {
                     if (e instanceof ResponseException) {
                         onResponseException((ResponseException) e);
                     } else {
                         onError(e);
-                        listener.onError();
                     }
+                    listener.onError();
                 });
     }
 
@@ -542,16 +559,54 @@
                 .map(result -> ResponseHelper.responseDataOrThrow(result, json -> json))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    getReminders();
                     listener.onSuccess();
                 }, e -> {
                     if (e instanceof ResponseException) {
                         onResponseException((ResponseException) e);
                     } else {
                         onError(e);
-                        listener.onError();
                     }
+                    listener.onError();
                 });
+    }
+
+    /**
+     * Sends the pending reminder changes one at a time, starting at index, and reads each offset's
+     * choice when its turn comes. Each success records the new server state and moves on; when the
+     * list is done the dialog closes and the reminders are reloaded once, with the action bar in
+     * its loading state until they arrive. A failure stops the chain and shows the dialog content
+     * again with the choices kept.
+     */
+    private void sendReminderChanges(ArrayList<Integer> pendingHours, int index) {
+        if (index >= pendingHours.size()) {
+            alertsDialog.cancel();
+            customActionBarProgress.setVisibility(View.VISIBLE);
+            ivAlert.setVisibility(View.INVISIBLE);
+            getReminders();
+            return;
+        }
+
+        final int hours = pendingHours.get(index);
+        final boolean chosen = isReminderChosen(hours);
+        RequestListener listener = new RequestListener() {
+            @Override
+            void onSuccess() {
+                markReminderOnServer(hours, chosen);
+                sendReminderChanges(pendingHours, index + 1);
+            }
+
+            @Override
+            void onError() {
+                llDialog.setVisibility(View.VISIBLE);
+                flProgress.setVisibility(View.INVISIBLE);
+            }
+        };
+
+        if (chosen) {
+            setReminder(hours, listener);
+        } else {
+            removeReminder(hours, listener);
+        }
     }
 
     /**
